Building the one-touch menu for this model leaves no trace in the log. If the menu comes out with a missing heading, too few courses or a wrong "all" list, or if the build fails because no context is available, nothing shows which category went wrong or how far it got. Please make the build diagnosable. Real problems should always be reported, and a step-by-step account should be available on request but silent by default. The categories, courses, their order and any exceptions thrown today must stay exactly as they are.

The method builds five category objects in a fixed sequence: it fetches a context, replaces every slot, fills slots 0 to 3, and then copies their titles and courses into slot 4. None of the steps I am looking at writes anything to the log. The result is only visible as a menu on a phone, so a fault in the middle of the sequence shows up far away from its cause.

Three assumptions carry the build, and each goes unchecked. The context from IntroAct.getGlobalContext() is taken as present. The inherited mCourseCategory array is taken to have five slots. The header says categories 0 to 3 get two courses each, and the comment in the collecting loop counts on that to arrive at 12 entries. I want a log line whenever one of these does not hold.

The array length is the most interesting one. The first loop counts to a literal 5, while the collecting loop runs to mCourseCategory.length-1. With five slots they agree, and c stops at 3. With six slots, c reaches 4 and the aggregate is read into itself, which is exactly what the comment there says must not happen. If the list handed out for a category is the live one, which it probably is, the inner loop then chases a size that grows with every call and never ends. A check after the loop would never be reached, so the length warning has to come before anything is filled.

I do not change the collecting loop's bound. That would alter behaviour for an array size this model is not meant for, and the request is for diagnostics only. What I do change is the literal 5 in the first loop, which becomes a constant of the same value. The warning and the loop then cannot drift apart, and the slots created are the same ones as before.

For the context I log an error when it is null and then carry on. It is tempting to return early, but that would swallow the exception that follows from calling getString on null and leave the menu unbuilt without the caller knowing. ModelManager creates this model and calls setCategory() directly, so what that call throws is something it gets today and should keep getting. The error line simply puts the reason just ahead of the stack trace.

Volume matters as well. Other models are probably set up in the same run, and a dozen lines from each would bury everything else. So I split the output by level. Warnings and errors are always written, while the running account goes out at debug level only when Log.isLoggable says the tag is enabled. The platform default for a tag is info, so in normal use a healthy build prints nothing. The class comment gives the setprop command that turns the account on for this one model.

The tag is the class name, which makes it easy to find. Log.isLoggable throws on older platforms when a tag is longer than 23 characters, so I count it: 17, which is safe. I note that beside the constant, because someone copying the pattern into a class with a longer name would otherwise walk into an exception caused by the diagnostics themselves.

The source categories are checked just before the collecting loop. By then slots 0 to 3 are complete, and a fault found there can be pinned to its own slot before it is copied. I report a course count other than two, and a title that is null or only whitespace. An empty title is a realistic fault, since titles come from string resources and one translation can be blank while the others are fine. Such a title also becomes a heading in the "all" list, so one blank string spoils two places. I considered a log call after each of the four blocks, but that scatters one concern over four more spots and tells me little that a single pass does not.

Inside the collecting loop I keep a running total of what slot 4 should hold, adding one heading plus temp.size() for each source. Before the addition, that total is also the position at which the current heading lands, so the debug line prints it. This is the piece I would miss most when reading a log, because it ties a row in the "all" list back to the slot it came from.

With a healthy build the present lines give a 12-entry aggregate and no output. Under the new lines the aggregate is the same. With debug enabled, the headings are reported at positions 0, 3, 6 and 9, each with 2 courses, and the closing line says the all category holds 12 entries. With debug off, the log stays empty.

Now suppose slot 1 ends up with one course. Today the aggregate quietly holds 11 entries. With the checks, a warning says slot 1 holds 1 courses, expected 2. The final comparison stays quiet, because the total is built from the real list sizes and also comes to 11. That is deliberate: the last check asks whether copying lost or duplicated anything, and it should not repeat a complaint already made about the source. If slot 4 took in only 11 of 12 expected entries, that check alone would speak.

The checks only read. They use getCategory() for the title and getOneTouchCourse() for the list, and the second is asked for nothing but its size. They run after the slots they look at have been filled, so they meet no half-made category. Titles do appear in the messages, but they are menu texts from resources and nothing personal. The two checks and the small title test are private, so nothing outside the class gains a new entry point.

A few comments stop being true and need mending. The header says the work runs in a single override, which now holds for the building but not for the reporting. The class comment says there are no fields, and there are now constants. The remark that all strings in the method come from the context has to be narrowed to menu strings, since the log messages are literals.

A test should pin down first that slots 0 to 4 hold the same titles and the same number of entries as before, 2, 2, 2, 2 and 12, with debug both on and off. Beyond that, a null context should log one error and still throw, a blank category title should give a warning naming its slot, and an array of another length should be reported before any slot is filled. On a plain JVM, android.util.Log has to be stubbed or given default return values, and whether the project's test setup does that still has to be checked.

@@ -2,12 +2,15 @@
  * Sets up the one-touch menu for this model by creating five course categories and filling them
  * with entries built from string resources, eight integers and ten boolean flags. Categories 0 to
  * 3 are titled and given two courses each. Category 4 then collects their titles and courses into
- * one ordered list. The work runs in a single setCategory override that writes into the inherited
- * mCourseCategory array, and the aggregate depends on the other four being complete first.
+ * one ordered list. The building runs in a single setCategory override that writes into the
+ * inherited mCourseCategory array, and the aggregate depends on the other four being complete
+ * first. The private helpers after it only read the finished categories and report on them in
+ * the log.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lg.apps.lglaundry.eu.IntroAct;
 import com.lg.apps.lglaundry.eu.R;
@@ -18,9 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own and relies on the mCourseCategory array declared in ModelBase.
+ * Keeps no state of its own, only constants, and relies on the mCourseCategory array declared in
+ * ModelBase.
+ *
+ * Warnings and errors are always logged. The step-by-step account is off by default and is turned
+ * on with "adb shell setprop log.tag.UP_Good_F14U1FCNQ DEBUG".
  */
 public class UP_Good_F14U1FCNQ extends ModelBase {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 17.
+    private static final String TAG = "UP_Good_F14U1FCNQ";
+
+    // Slots this model fills: four source categories and the "all" category after them.
+    private static final int CATEGORY_COUNT = 5;
+
+    // Courses that setCategory puts into each of the four source categories.
+    private static final int COURSES_PER_CATEGORY = 2;
 
     /**
      * Every slot is replaced with a new Course_category at the start, so a repeated call does not
@@ -28,11 +44,26 @@
      */
     @Override
     public void setCategory(){
-        // All strings in the method come from this context, so it must be the one IntroAct
+        // All menu strings in the method come from this context, so it must be the one IntroAct
         // provides when the method is called.
         Context context = IntroAct.getGlobalContext();
 
-        for(int i=0; i<5; i++){
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if(verbose){
+            Log.d(TAG, "setCategory: start, slots=" + mCourseCategory.length);
+        }
+        if(context == null){
+            // Only reported here; the first getString call still throws as it would without this.
+            Log.e(TAG, "setCategory: no global context, the menu strings cannot be read");
+        }
+        if(mCourseCategory.length != CATEGORY_COUNT){
+            // Reported before anything is filled, because the loop that builds the "all" category
+            // depends on the array length and may not finish with a longer array.
+            Log.w(TAG, "setCategory: the array has " + mCourseCategory.length
+                    + " slots, this model is built for " + CATEGORY_COUNT);
+        }
+
+        for(int i=0; i<CATEGORY_COUNT; i++){
             mCourseCategory[i] = new Course_category();
         }
 
@@ -135,6 +166,11 @@
         mCourseCategory[4].setCategory(
                 context.getString(R.string.nfc_onetouch_category_all));
 
+        checkSourceCategories(verbose);
+
+        // Running total of the entries category 4 should hold, compared with its size at the end
+        int expectedEntries = 0;
+
         // The "all" category lists every other category's title followed by its courses
         for(int c=0; c<mCourseCategory.length-1; c++){
             // With a five-slot array, length-1 limits c to 0 through 3 so the aggregate is never
@@ -151,6 +187,13 @@
                     0,
                     false, false, false, false, false, false, false, false, false, false );
 
+            if(verbose){
+                // The total does not include this slot yet, so it is the position of its title.
+                Log.d(TAG, "slot " + c + " starts at position " + expectedEntries
+                        + " of the all category, courses=" + temp.size());
+            }
+            expectedEntries += 1 + temp.size();
+
             // Counting calls, category 4 ends up with 4 titles plus 2+2+2+2 = 8 courses, 12
             // entries, kept in the order of categories 0 to 3.
             for(int t=0; t<temp.size(); t++){
@@ -160,5 +203,52 @@
                 mCourseCategory[4].setCourse(temp.get(t));
             }
         }
+
+        checkAllCategory(expectedEntries, verbose);
+    }
+
+    /**
+     * Reports on slots 0 to 3 once they are filled. An empty title or an unexpected number of
+     * courses is a warning, because the "all" category copies both.
+     */
+    private void checkSourceCategories(boolean verbose){
+        for(int c=0; c<CATEGORY_COUNT-1; c++){
+            String title = mCourseCategory[c].getCategory();
+            int courses = mCourseCategory[c].getOneTouchCourse().size();
+
+            if(isEmptyTitle(title)){
+                Log.w(TAG, "slot " + c + " has an empty title in the current language");
+            }
+            if(courses != COURSES_PER_CATEGORY){
+                Log.w(TAG, "slot " + c + " \"" + title + "\" holds " + courses
+                        + " courses, expected " + COURSES_PER_CATEGORY);
+            }
+            if(verbose){
+                Log.d(TAG, "slot " + c + " \"" + title + "\" is filled, courses=" + courses);
+            }
+        }
+    }
+
+    /**
+     * Reports on slot 4 once it is collected. A size other than the expected one means that
+     * entries were lost or duplicated while they were copied from the other slots.
+     */
+    private void checkAllCategory(int expectedEntries, boolean verbose){
+        int entries = mCourseCategory[4].getOneTouchCourse().size();
+
+        if(isEmptyTitle(mCourseCategory[4].getCategory())){
+            Log.w(TAG, "the all category has an empty title in the current language");
+        }
+        if(entries != expectedEntries){
+            Log.w(TAG, "the all category holds " + entries + " entries, expected "
+                    + expectedEntries);
+        }
+        if(verbose){
+            Log.d(TAG, "setCategory: done, the all category holds " + entries + " entries");
+        }
+    }
+
+    private static boolean isEmptyTitle(String title){
+        return title == null || title.trim().length() == 0;
     }
 }
